Refreshing the driver search results redraws every row with no animation, even when most drivers are still in the list. The adapter tells the RecyclerView only that "everything changed", which is the coarse, discouraged way of reporting a replacement. A new search should report just the rows that were added, removed, moved or changed, so unchanged rows stay put and the list animates. The list must still be the one the activity shares. Tapping a row must still hand the presenter the driver currently shown there, even if the row was not redrawn.

Today `updateItems` clears the shared `mItems`, adds the new results and calls `notifyDataSetChanged()`. That call carries no detail, so the RecyclerView has to treat every visible row as invalid. It rebinds them all and cannot run item animations. `insertItems` and `clearItems` already report exact ranges. `updateItems` is the only path still using the blanket notification, and from the activity's side it is the path every new search goes through.

The natural replacement inside the same library is `DiffUtil`. I copy the rows currently held, compare them with the incoming results, then replace the contents of `mItems` in place and dispatch the result to the adapter. I do not move to `ListAdapter` or `AsyncListDiffer`, although either would also diff. Both keep their own list and hand out read-only snapshots. That breaks the arrangement in which the activity and the adapter hold the same list object, and it does not fit `insertItems` and `clearItems`, which mutate that list directly. Stable ids with `notifyDataSetChanged()` are another option, but they need a long id per row, and the adapter has nothing better than a phone string to hash.

For the callback I need identity and content. The row shows three things only: `getDriverName()`, `getDriverPhone()` and `getGroupName()`. Content equality is therefore all three strings equal. I put that in a small static helper and compare with `TextUtils.equals`, so null texts compare safely. The phone number is the most plausible identity of a driver among these fields, so `areItemsTheSame` compares phones. A driver whose group name changes between searches becomes a change at the same position rather than a removal plus an insertion. Whether the bean has a proper id that would serve better still has to be checked, but nothing in this adapter reads one.

Diffing has a consequence for the click listener. Today the lambda captures `item` at bind time, and the comment says so. That was safe because `notifyDataSetChanged()` rebound every row. With a diff, a row whose three texts match is not rebound. Its listener would then keep the old bean object even though `mItems` now holds a new one, possibly differing in fields the row does not show. So the listener should look the bean up when the row is tapped: read `getAdapterPosition()`, and if it is not `RecyclerView.NO_POSITION`, pass `mItems.get(adapterPosition)` to `mPresenter.onCarItemClick`. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, which supplies that method. One difference a user could notice is that a tap during the brief window when the row has no adapter position, such as mid-removal, is now ignored. Before, it reported the bean that was being removed. The comment above the listener is rewritten to match, and the header comment is corrected, since it claims all three methods report which range changed.

Order matters. The diff has to be computed against the old rows before `mItems` is cleared, so I snapshot both sides. `oldItems` is a copy of `mItems`, and `newItems` is a copy of the argument. The second copy also covers the case where the caller passes the very list the adapter holds. Today that case clears the list, adds nothing and ends up empty. With a snapshot the contents survive, and what is dispatched matches what is held; without it, the dispatched result would claim no change while the list had emptied. After the diff, `mItems.clear()` and `mItems.addAll(newItems)` keep the shared reference, and `result.dispatchUpdatesTo(this)` sends the fine-grained notifications. The null guard stays first, so a null argument still leaves everything as it is.

Take the rows held as Ann (555-01, North) and Bob (555-02, South), and a new search returning Bob (555-02, South) and Cara (555-03, East). Under the present lines the adapter ends with Bob and Cara, and both rows are rebound without animation. Under the new lines the diff reports an insertion at position 2 and a removal at position 0. Bob's row is neither rebound nor redrawn; it slides up. Tapping it still reports the bean now stored at its position, which is the new Bob object.

In a second example only Bob's group changes from South to West. Today the whole list rebinds. With the new lines `areItemsTheSame` is true and `areContentsTheSame` is false, so one change is reported at Bob's position and only that row rebinds. That rebind also reruns the posted gravity check, which matters because a longer group name may now wrap.

`calculateDiff` runs on the main thread. The paging comment in `insertItems` speaks of pages of 50, so the lists being compared are small enough that this is cheap. The default detects moves, which suits results that are reordered between searches. The empty-list cases are handled by the callback returning sizes of zero: an empty old list yields a single insertion range, and an empty new list a single removal range.

New imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. `DiffUtil` is in the same RecyclerView library the file already uses. The signatures of `updateItems`, `insertItems` and `clearItems` do not change, so the activity's constructor call and its `updateItems(data)` and `insertItems(data)` calls keep compiling and keep filling the shared list as before.

A test should check several things. Replacing the list with the same drivers sends no notifications. Replacing it with an overlapping set reports only the removed and inserted positions. A change to any displayed text reports a change at that position. After any of these, `mItems` is still the object passed to the constructor and holds exactly the new results. A tap resolves to the bean at the holder's current adapter position. A null argument leaves list and notifications untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows driver search results as rows of name, phone and group name, and hands a tapped row's bean
  * to the presenter. The list it holds is the same object the activity passes in. updateItems,
- * insertItems and clearItems change that list in place, then tell the RecyclerView which range
- * changed.
+ * insertItems and clearItems change that list in place. updateItems compares the new results with
+ * the rows held and reports only the rows inserted, removed, moved or changed; insertItems and
+ * clearItems tell the RecyclerView which range changed.
  */
 package com.galretix.servicecentre.ui.search.driver.apply;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.galretix.servicecentre.data.network.model.DriverBean;
 import com.galretix.servicecentre.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDriverAdapter extends RecyclerView.Adapter<SearchDriverAdapter.ViewHolder> {
@@ -84,8 +88,14 @@
                     tvOrganName.setGravity(Gravity.END);
                 }
             });
-            // The bean is captured at bind time, so a tap reports the row as it was last bound.
-            itemView.setOnClickListener(v -> mPresenter.onCarItemClick(item));
+            // The bean is looked up when the row is tapped, so a row that a diff left unbound still
+            // reports the driver now held at its position.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mPresenter.onCarItemClick(mItems.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -93,11 +103,42 @@
         if (items == null) {
             return;
         }
-        // Replaces the contents in place rather than swapping the reference, which keeps the list
-        // shared with the activity; a null argument leaves everything as is.
+        // Compares the rows held with the new results before touching the list, then replaces the
+        // contents in place rather than swapping the reference, which keeps the list shared with
+        // the activity; a null argument leaves everything as is.
+        final List<DriverBean> oldItems = new ArrayList<>(mItems);
+        final List<DriverBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getDriverPhone(),
+                        newItems.get(newItemPosition).getDriverPhone());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameRowText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameRowText(DriverBean oldItem, DriverBean newItem) {
+        return TextUtils.equals(oldItem.getDriverName(), newItem.getDriverName())
+                && TextUtils.equals(oldItem.getDriverPhone(), newItem.getDriverPhone())
+                && TextUtils.equals(oldItem.getGroupName(), newItem.getGroupName());
     }
 
     public void insertItems(List<DriverBean> items) {
